The guide tests for Dubai compare the fact rows and the "Do & See" rows as one printed list. Several rows contain ", " themselves, which is also what separates rows in the print, so a screen that merged two rows or split one could still pass. Each row should be checked as a row of its own, with the expected texts unchanged. The tests also open each screen only once. Please cover opening the facts twice and then the section from the same points of interest screen, so that repeated or missing rows on later visits are caught.

Both tests end the same way. They collect row texts into a list, call toString on it and compare the result with one long literal. The literal opens with a bracket and puts a comma and a space between elements, because that is how a Java list prints. The print discards the one thing these assertions are meant to pin down, which is where one row ends and the next begins.

That would be harmless if no row contained the separator, but some do. The emergency fact is "Police 999, Ambulance 998", the tourist fact has a comma in its value, and the description row of the section reads "Towers, souks and mosques.". A reader of the literal has to guess which commas belong to a row, and the assertion cannot tell either.

Take the facts first. Suppose the screen builds a single row titled "Population" whose info is "3.6 million, Currency: UAE dirham (AED)", and the other three rows are right. The list then has four elements instead of five, yet it prints exactly the expected text and the present assertion passes. Compared with a list of five strings, the first element already differs from "Population: 3.6 million", and the sizes differ as well, so the test fails. The section has the opposite case: two description rows, "Towers" and "souks and mosques.", print like the one correct row and pass today, whereas a comparison by element rejects them.

So I compare lists with lists. The List contract defines equality by size and by elements in order, so a fixed list from Arrays.asList and the ArrayList filled by the loop are equal exactly when every row matches. Order stays part of the check, as it is in the printed form. I considered joining the rows with a rarer separator such as a line break, but that only moves the ambiguity to a different character, and a list comparison has none. I keep the joins inside a row, ": " for facts and " - " for entries, since they give readable expected values and nothing in the expected texts suggests a mix-up there.

One consequence shows only on failure. When two lists differ but print alike, JUnit's message shows the same text on both sides and tells them apart by class name. That is a little awkward to read in the merged-row case, but the test does fail, and the expected rows sit one per line in the source for comparison. I do not think this justifies a separate size assertion in front of each comparison.

The second gap is repetition. Each test walks to its screen once, so nothing notices if a later visit shows more or fewer rows than the first. The fact rows are children put into ll_info while the screen is built, and if the data behind them were gathered into something that outlives the screen, a second visit could list every fact twice. I have no sign that this happens today. It is simply a kind of fault these tests are well placed to catch and currently cannot.

The new case therefore stays on one points of interest screen, taps the facts panel twice, and then opens "Do & See" from that same screen. Both facts screens must list the five facts, and the section must list its description followed by its three entries. I check the first facts screen only after the second has been opened, so it also has to keep its rows while another one is built. This relies on the tap helper returning the newly started activity on every call, which is probably so given what its comment says, but it is the first thing to check if the case fails.

With a third test needing the same rows, the two loops should not be copied. The tail of each existing test becomes a small method that takes the activity and returns its rows, and the expected rows become constants shared by the tests. The loop bodies keep reading the same views, so what counts as a row does not change. The assertions on the city name, the description, the activity classes, the section title and the " 3 " count all stay.

Three comments need care. The one in the facts loop says the whole list compares as one string, which stops being true. The one about the padded count points to entries listed below it, and they now live in a constant. The opening comment describes two tests and should mention the third. No production code is involved, and the only new import is java.util.Arrays.

@@ -3,7 +3,9 @@
  * starting from the trip's card on the main screen and going to its points of interest screen.
  * From there the first test taps the facts panel and checks the city name, the description and the
  * title/value rows built into a LinearLayout. The second opens the "Do & See" section and checks
- * its title, its entry count and the rows of its recycler.
+ * its title, its entry count and the rows of its recycler. The third opens the facts twice and then
+ * the section, all from one points of interest screen, and checks that every visit lists those same
+ * rows.
  */
 package net.talnovo.android.TravList.POI;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.talnovo.android.AlAwali.R;
@@ -29,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FactsAndSectionsTest {
+
+    // Rows are compared as lists and not as one printed string: some of them contain ", "
+    // themselves, so in print one row could not be told from two.
+    private static final List<String> DUBAI_FACTS = Arrays.asList(
+            "Population: 3.6 million",
+            "Currency: UAE dirham (AED)",
+            "Emergency: Police 999, Ambulance 998",
+            "Opening: Malls 10:00-22:00",
+            "Tourist: Visit Dubai, +971 600 555559");
+    private static final List<String> DO_AND_SEE = Arrays.asList(
+            "Towers, souks and mosques.",
+            "Burj Khalifa - 1 Sheikh Mohammed bin Rashid Blvd",
+            "Gold Souk - Deira",
+            "Jumeirah Mosque - Jumeirah Beach Rd");
 
     @Before
     public void setUp() throws Exception {
@@ -48,15 +65,18 @@
         assertEquals("Dubai", ((TextView) facts.findViewById(R.id.txt_city_name)).getText().toString());
         assertEquals("A trading port on the creek grown into a city of record-breaking towers.",
                 ((TextView) facts.findViewById(R.id.txt_description)).getText().toString());
+        assertEquals(DUBAI_FACTS, factRows(facts));
+    }
+
+    private static List<String> factRows(Activity facts) {
         LinearLayout info = (LinearLayout) facts.findViewById(R.id.ll_info);
         List<String> rows = new ArrayList<>();
         // Each child of ll_info is one fact row. Joining its title and info with ": " gives
-        // strings such as "Population: 3.6 million", so the whole list compares as one string.
+        // strings such as "Population: 3.6 million", one for each row.
         for (int i = 0; i < info.getChildCount(); i++) {
             rows.add(Guides.text(info.getChildAt(i), R.id.txt_section_title) + ": " + Guides.text(info.getChildAt(i), R.id.txt_section_info));
         }
-        assertEquals("[Population: 3.6 million, Currency: UAE dirham (AED), Emergency: Police 999, Ambulance 998, "
-                + "Opening: Malls 10:00-22:00, Tourist: Visit Dubai, +971 600 555559]", rows.toString());
+        return rows;
     }
 
     @Test
@@ -65,9 +85,13 @@
 
         assertEquals(PoiSectionActivity.class, section.getClass());
         assertEquals("Do & See", ((TextView) section.findViewById(R.id.txt_section_title)).getText().toString());
-        // The count is padded with a space on each side, so " 3 " matches the three entries listed
-        // below.
+        // The count is padded with a space on each side, so " 3 " matches the three entries that
+        // follow the description in DO_AND_SEE.
         assertEquals(" 3 ", ((TextView) section.findViewById(R.id.txt_section_number)).getText().toString());
+        assertEquals(DO_AND_SEE, sectionRows(section));
+    }
+
+    private static List<String> sectionRows(Activity section) {
         List<String> rows = new ArrayList<>();
         for (View row : Guides.rows((RecyclerView) section.findViewById(R.id.rv_pois))) {
             // The section's description row has no tv_title and uses etv_description, so it adds
@@ -76,7 +100,18 @@
             if (row.findViewById(R.id.tv_title) != null) rows.add(Guides.text(row, R.id.tv_title) + " - " + Guides.text(row, R.id.tv_description));
             else rows.add(((TextView) row.findViewById(R.id.etv_description)).getText().toString());
         }
-        assertEquals("[Towers, souks and mosques., Burj Khalifa - 1 Sheikh Mohammed bin Rashid Blvd, Gold Souk - Deira, "
-                + "Jumeirah Mosque - Jumeirah Beach Rd]", rows.toString());
+        return rows;
+    }
+
+    @Test
+    public void laterVisitsListTheSameRows() throws Exception {
+        Activity attractions = Guides.attractions(Guides.trip("Dubai"));
+        Activity first = Guides.tap(attractions, attractions.findViewById(R.id.rl_facts_parent));
+        Activity second = Guides.tap(attractions, attractions.findViewById(R.id.rl_facts_parent));
+
+        // Facts carried over from the first visit would show up as repeated rows in the second.
+        assertEquals(DUBAI_FACTS, factRows(first));
+        assertEquals(DUBAI_FACTS, factRows(second));
+        assertEquals(DO_AND_SEE, sectionRows(Guides.section(attractions, "Do & See")));
     }
 }
